When a layout is missing more than one of the views that the info screen requires, binding fails with a message that names only the first missing id. Each missing view then has to be found through a separate failed run. The failure should name every missing required view in a single message. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block. It stores each id in `id` before looking the view up, and on the first null it breaks out of the block. After the block, it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The class header says the same thing: a layout lacking several views reports only the earliest. The cause is the early `break missingId`. Once it fires, the remaining lookups never run, so nothing is known about them.

Only the lookups need to run to completion. I will run all six `ViewBindings.findChildViewById` calls in the same order, Image_back, ad_nb, c, c2, c3, tv_locations. Each miss appends its resource name to a StringBuilder, with ", " between names. If the builder is not empty, I throw with the same prefix. A small private helper, `findRequired`, does one lookup and the append, which keeps `bind` to six parallel lines. I could keep the labelled block and add a second pass after the break. That would mean a second set of lookups and duplicated ids, and the single pass is simpler.

One subtlety is the typing. Today each result is assigned straight to `ImageView`, `FrameLayout` or `TextView`, so a view of the wrong type throws ClassCastException at that lookup. That happens only if no earlier view is missing. If I kept typed locals and stopped breaking early, a wrong-typed ad_nb in a layout that also lacks Image_back would throw ClassCastException where today it throws NullPointerException. To keep the missing-view report first, I hold the six results as plain `View` and cast them when building the binding, after the null check. A layout that is both missing views and mistyped now always reports the missing ones. A fully present layout still fails with ClassCastException on a mismatch. The header comment describes the old first-miss behaviour and the comment about the ad_nb cast describes the old assignment cast, so both need updating.

Take two examples. If only c2 is missing, the old code throws "Missing required view with ID: " followed by the resource name of c2. The new code throws exactly that, because a single name gets no separator. If both c and tv_locations are missing, the old message names only c. The new message names c, then ", ", then tv_locations, in lookup order. When all six views are present and correctly typed, the result is the same binding with the same arguments, in the same constructor order.

Callers are unaffected in signature. Both base UI classes and the existing test only call `inflate(inflater)`, which still delegates to `bind`. A test should check three things. A layout missing two required views yields one NullPointerException whose message contains both names, comma-separated, in lookup order. A layout missing one view keeps the old text exactly. A complete layout still binds with the expected views in the expected fields.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout_info layout: a NestedScrollView root with an ImageView, a FrameLayout and four
  * TextViews. bind resolves Image_back, ad_nb, c, c2, c3 and tv_locations in that order and throws
- * a NullPointerException naming the first id that is missing. A layout lacking several of these
- * views therefore reports only the earliest. Both inflate overloads inflate the layout and
- * delegate to bind.
+ * a NullPointerException naming every id that is missing, in lookup order and separated by ", ".
+ * View types are checked only once all six views are present. Both inflate overloads inflate the
+ * layout and delegate to bind.
  */
 package app.ui.binding;
 
@@ -86,56 +86,37 @@
 
     @NonNull
     public static LayoutInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break from this block leaves id on the
-        // view that was not found.
-        missingId:
-        {
-            id = R.id.Image_back;
-            ImageView imageBack = ViewBindings.findChildViewById(rootView, id);
-            if (imageBack == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception names all missing views. The views
+        // stay untyped until then, so a missing view is reported before any type mismatch.
+        StringBuilder missing = new StringBuilder();
+        View imageBack = findRequired(rootView, R.id.Image_back, missing);
+        View adLayout = findRequired(rootView, R.id.ad_nb, missing);
+        View cText = findRequired(rootView, R.id.c, missing);
+        View c2Text = findRequired(rootView, R.id.c2, missing);
+        View c3Text = findRequired(rootView, R.id.c3, missing);
+        View locationsText = findRequired(rootView, R.id.tv_locations, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Reached only when all six lookups succeeded. The casts enforce each view type and the
+        // NestedScrollView root; a mismatch throws ClassCastException.
+        return new LayoutInfoBinding((NestedScrollView) rootView, (ImageView) imageBack,
+                (FrameLayout) adLayout, (TextView) cText, (TextView) c2Text, (TextView) c3Text,
+                (TextView) locationsText);
+    }
+
+    // Looks up one required view and, when it is absent, appends its resource name to missing so
+    // the message identifies the view.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.ad_nb;
-            // The FrameLayout type is enforced by the assignment cast; a different view type under
-            // ad_nb throws ClassCastException.
-            FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.c;
-            TextView cText = ViewBindings.findChildViewById(rootView, id);
-            if (cText == null) {
-                break missingId;
-            }
-
-            id = R.id.c2;
-            TextView c2Text = ViewBindings.findChildViewById(rootView, id);
-            if (c2Text == null) {
-                break missingId;
-            }
-
-            id = R.id.c3;
-            TextView c3Text = ViewBindings.findChildViewById(rootView, id);
-            if (c3Text == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_locations;
-            TextView locationsText = ViewBindings.findChildViewById(rootView, id);
-            if (locationsText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded; the root must be a NestedScrollView for
-            // the cast.
-            return new LayoutInfoBinding((NestedScrollView) rootView, imageBack, adLayout, cText, c2Text,
-                    c3Text, locationsText);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Translates the numeric id into its resource name so the message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
